The dealer car listing address is written out separately for each of the three calls that use it, so a path change could easily miss one and split them across endpoints. Keep it in one place, with every request and method signature unchanged.

Both getDcar overloads and getResDcar post to index.php/napi/Distributor/getDcar, and each carries its own copy of that literal. They differ only in their form fields. The paged getDcar sends pageSize, pageNumber and distributor_id, getResDcar sends distributor_id and brand_id, and the two-field getDcar sends distributor_id and goods_brand_id. Nothing in the code ties the three strings together. If the path moves and one copy is missed, the compiler stays silent and that one call keeps posting to the old address. The only hint of the link is the comment on the two-field overload, which compares it with getResDcar but does not mention the paged call's fields.

I want a single String constant, GET_DCAR_PATH, next to the first of these calls, with all three annotations referring to it. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text at runtime. Folding the three methods into one that takes a map would remove more lines, but RetrofitManager hands this interface out through getHttpService, so callers probably depend on the present signatures. It would also hide the difference between brand_id and goods_brand_id, which has to survive because the server may treat the two names differently.

The requests do not change. getDcar("10", "1", "7") posts pageSize=10&pageNumber=1&distributor_id=7 to index.php/napi/Distributor/getDcar today and does the same afterwards. getResDcar("7", "3") still sends distributor_id=7&brand_id=3 to that path. The one visible addition is the constant itself, since interface fields are implicitly public. The comparison of field sets belongs beside it, so the comment on the two-field overload can shrink to what that call sends.

A test should pin the literal path, not the constant, because comparing the constant with itself would prove nothing. Reading the POST annotation of each of the three methods by reflection and expecting the full string is enough for the path. Checking the encoded bodies as well would guard the two brand field names.

@@ -204,10 +204,17 @@
     Observable<ResponseBody> applySale(@FieldMap Map<String, String> map);
 
     /**
+     * Path shared by both getDcar overloads and getResDcar. All three send distributor_id, and
+     * only the other fields differ: pageSize and pageNumber from the paged getDcar, brand_id from
+     * getResDcar, and goods_brand_id from the two-field getDcar.
+     */
+    String GET_DCAR_PATH = "index.php/napi/Distributor/getDcar";
+
+    /**
      * 获取上架车辆（经销商）
      */
     @FormUrlEncoded
-    @POST("index.php/napi/Distributor/getDcar")
+    @POST(GET_DCAR_PATH)
     Observable<ResponseBody> getDcar(@Field("pageSize") String pageSize,
                                      @Field("pageNumber") String pageNumber,
                                      @Field("distributor_id") String distributor_id);
@@ -332,7 +339,7 @@
      * 获取经销商上架车型（新）
      */
     @FormUrlEncoded
-    @POST("index.php/napi/Distributor/getDcar")
+    @POST(GET_DCAR_PATH)
     Observable<ResponseBody> getResDcar(@Field("distributor_id") String distributor_id,
                                         @Field("brand_id") String brand_id);
 
@@ -854,11 +861,11 @@
     Observable<ResponseBody> delCoupon(@Field("coupon_id") String coupon_id);
 
     /**
-     * Another getDcar overload on the same path, sending goods_brand_id. getResDcar sends brand_id
-     * to that path instead.
-     */
-    @FormUrlEncoded
-    @POST("index.php/napi/Distributor/getDcar")
+     * Sends goods_brand_id and no paging fields. GET_DCAR_PATH describes the calls that share this
+     * path.
+     */
+    @FormUrlEncoded
+    @POST(GET_DCAR_PATH)
     Observable<ResponseBody> getDcar(@Field("distributor_id") String distributor_id, @Field("goods_brand_id") String goods_brand_id);
 
     /**
